The home screen's startup popups run as a chain of three requests: birthday reminder, fortune reminder, then homepage poster. When no popup appears, nothing tells us why. A failed request, a "nothing to show" answer and a step skipped because another popup is open all look the same, and the error itself is thrown away. Please make the chain explain itself in logcat, including how a popup's dismissal or a rotation to landscape affects it. The log must not contain reminder contents, and which popups appear, and in what order, must stay as it is.

The chain is made of loadBirth, loadLuckBirth and loadJump. Each one posts a request, and the result decides whether to show a popup or, in the first two, call the next step. Every one of those decisions is silent today, so from the outside the chain has only one observable result, which is the popup that appears or does not appear.

The failure handling is the worst part. In loadBirth and loadLuckBirth the onFailure block receives the exception as its implicit parameter and ignores it, then calls the next step. In loadJump there is no onFailure at all, so a failing poster request leaves no trace. A server error, a lost connection and a response that no longer converts to HomeJump all end exactly like isDisplay being false.

Two more silent exits are the guards. loadLuckBirth returns when mBirthdayPop is still showing, and loadJump returns when mLuckBirthdayPop is still showing. These guards are correct, but a missing fortune request could equally come from the guard or from a chain that never got that far, and nobody can tell which.

Take a concrete case where the account has nothing due: birthdayRemind is false in both reminders and isDisplay is false for the poster. Under the present lines three requests go out and logcat gets nothing from this class. With the new lines it gets six entries, which are a requesting entry and an outcome entry for each of birthday, fortune and poster. The last one reads "poster: nothing to display, chain ends".

Now suppose the birthday request fails with a java.net.SocketTimeoutException whose message is "timeout". Today the exception is dropped and loadLuckBirth runs. With the change loadLuckBirth still runs, but first there is a warning reading "birthday: request failed, java.net.SocketTimeoutException: timeout". That one entry separates a network problem from an account that simply has no reminder.

I want all of these entries under one tag, with the step name at the front of the message. A single filter then shows the chain in order, and a search for one step name narrows it further. The tag, HomePopupChain, and the three step names become file-private constants because each name is used in several functions, and a misspelled copy would quietly break that search. The platform's Log class is enough here, so I see no reason to bring in a logging library.

The level should carry meaning as well. Ordinary progress and the skipped steps are debug entries, because they are normal behaviour. A failed request is a warning rather than an error, since the screen stays usable and the chain either moves on or simply ends.

Cancellation needs separate treatment. The requests run in lifecycleScope, and awaitResult probably wraps a CancellationException in its failed Result like any other exception. If I logged that as a warning, leaving the screen during a request would look like a network fault. The failure helper therefore checks for CancellationException and writes a plain "request cancelled" entry at debug level. It only changes what is logged, so the onFailure blocks still call the next step as they do now.

That same case decides where the requesting entry goes. After a cancellation, loadLuckBirth still calls launch, but on a cancelled scope the coroutine body does not run and no request is sent. An entry written before launch would claim a request that never happened. Placing it inside the coroutine, directly before the RxHttp call, means it appears only when the request is really about to start.

I considered passing the throwable to Log.w for a full stack trace. An HTTP library's exception may well include response details in its text, and these responses concern people's birthdays. The class name and the message are enough to tell a timeout from a conversion error, and they usually keep the entry to one line. For the same reason, none of the entries print the HomeBirth, LuckHomeBirth or HomeJump objects. The exception message is the one piece of outside text that is logged, so it is worth checking that the server's error messages carry nothing personal.

Dismissals are the other half of the story, because they also steer the chain. Dismissing the birthday popup always calls loadLuckBirth. The fortune popup's onDismiss does so only when mLuckBirthdayPopShowNext is set, and otherwise the chain stops without a word. I add an else branch there that contains only a log entry, so that stop becomes explicit. The detail button also reaches that branch, so onDetail gets its own entry, which tells it apart from a back press or an outside touch.

Rotation to landscape closes the birthday and poster popups through calls that do nothing when a handle is null. I keep both dismiss calls unconditional and log only when isShow is true, so the log never reports closing a popup that was not on screen. The rotation entry comes before dismiss, and the birthday popup's own dismissal entry should then follow it. The poster has no popup callback, and since nothing follows it in the chain, I leave its ordinary dismissal unlogged rather than add a callback just for that.

There is one limit to accept. If the chain is started again while an earlier run is still waiting for a response, entries from both runs interleave under the same tag. Giving each run a number would mean passing it through every load function and into the popup callbacks, which is a lot of plumbing for a diagnostic. The requesting entry for the birthday step already marks where each run begins, and that should be enough to read most logs.

The existing tests open HomeFragment and also find it as the shown tab after the start path, so the log calls will run there. Those tests probably use an Android runtime on the JVM in which Log works, but that has to be checked. A useful new test would give all three requests an empty answer and assert the six entries in order. Another would fail the poster request and assert a single warning naming the poster step. A third would fail the birthday request and assert that the fortune request still goes out, which pins down that the logging has not altered the chain.

@@ -10,6 +10,7 @@
 package com.tordalin.ui.main.home
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,10 +35,23 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
 import rxhttp.awaitResult
 import rxhttp.toAwait
+
+/**
+ * Log tag shared by every line about the startup popup chain, so one filter shows all of it.
+ */
+private const val POPUP_LOG_TAG = "HomePopupChain"
+
+/**
+ * Step names that open each log line, in the order the chain runs them.
+ */
+private const val STEP_BIRTH = "birthday"
+private const val STEP_LUCK = "fortune"
+private const val STEP_POSTER = "poster"
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     private var viewPageAdapter: ViewPageAdapter? = null
@@ -179,16 +193,22 @@
      */
     private fun loadBirth() {
         lifecycleScope.launch {
+            // Logged inside the coroutine, so a cancelled scope does not report a request that
+            // is never sent.
+            logPopup(STEP_BIRTH, "requesting reminder")
             RxHttp.postJson("UserTools/PostUserBirthdayRemind").toAwait<HomeBirth>().awaitResult()
                 .onSuccess {
                     //生日弹窗
                     if (it.birthdayRemind) {
+                        logPopup(STEP_BIRTH, "reminder received, showing popup")
                         showBirthPop(it)
                     } else {
+                        logPopup(STEP_BIRTH, "no reminder, moving on")
                         //运程生日
                         loadLuckBirth()
                     }
                 }.onFailure {
+                    logPopupFailure(STEP_BIRTH, it)
                     //运程生日
                     loadLuckBirth()
                 }
@@ -198,20 +218,27 @@
     private fun loadLuckBirth() {
         // Skips the request while the birthday popup is still on screen, so two reminder popups
         // never stack.
-        if (mBirthdayPop?.isShow == true) return
+        if (mBirthdayPop?.isShow == true) {
+            logPopup(STEP_LUCK, "skipped, birthday popup still showing")
+            return
+        }
 
         // Second chain step: a reminder shows the fortune popup; no reminder or a failed request
         // moves on to loadJump.
         lifecycleScope.launch {
+            logPopup(STEP_LUCK, "requesting reminder")
             RxHttp.postJson("EightCharacters/PostEightCharBirthdayRemind")
                 .toAwait<LuckHomeBirth>().awaitResult()
                 .onSuccess {
                     if (it.birthdayRemind) {
+                        logPopup(STEP_LUCK, "reminder received, showing popup")
                         showLuckBirthPop(it)
                     } else {
+                        logPopup(STEP_LUCK, "no reminder, moving on")
                         loadJump()
                     }
                 }.onFailure {
+                    logPopupFailure(STEP_LUCK, it)
                     loadJump()
                 }
         }
@@ -219,17 +246,50 @@
 
     private fun loadJump() {
         // Skips the poster while the fortune popup is showing.
-        if (mLuckBirthdayPop?.isShow == true) return
+        if (mLuckBirthdayPop?.isShow == true) {
+            logPopup(STEP_POSTER, "skipped, fortune popup still showing")
+            return
+        }
 
         // Last chain step; a failed request or isDisplay false shows nothing and ends the chain.
         lifecycleScope.launch {
+            logPopup(STEP_POSTER, "requesting poster")
             RxHttp.postJson("UserTools/PostHomepagePosterRemind").toAwait<HomeJump>().awaitResult()
                 .onSuccess {
                     if (it.isDisplay) {
+                        logPopup(STEP_POSTER, "poster received, showing popup")
                         showJumpPop(it)
-                    }
+                    } else {
+                        logPopup(STEP_POSTER, "nothing to display, chain ends")
+                    }
+                }.onFailure {
+                    logPopupFailure(STEP_POSTER, it)
                 }
         }
+    }
+
+    /**
+     * Writes one debug line for a chain step. Callers pass only the outcome, never what a
+     * reminder or poster contains.
+     */
+    private fun logPopup(step: String, message: String) {
+        Log.d(POPUP_LOG_TAG, "$step: $message")
+    }
+
+    /**
+     * Logs why a step's request gave no result. Cancellation is normal when the screen goes away,
+     * so it stays at debug level; anything else is a warning.
+     */
+    private fun logPopupFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            logPopup(step, "request cancelled")
+            return
+        }
+        // Class and message only: the full exception text may carry response details.
+        Log.w(
+            POPUP_LOG_TAG,
+            "$step: request failed, ${error.javaClass.name}: ${error.message}"
+        )
     }
 
     private fun showBirthPop(data: HomeBirth) {
@@ -248,6 +308,7 @@
                     // Dismissal by any path, including touch outside, back, or the rotation
                     // handler, continues the chain to the fortune reminder.
                     override fun onDismiss(popupView: BasePopupView?) {
+                        logPopup(STEP_BIRTH, "popup dismissed, moving on")
                         loadLuckBirth()
                     }
 
@@ -308,10 +369,13 @@
                     // back, outside touch, or the detail button end the chain here.
                     override fun onDismiss(popupView: BasePopupView?) {
                         if (mLuckBirthdayPopShowNext) {
+                            logPopup(STEP_LUCK, "popup closed by its button, checking again")
                             // Cleared before the reload so a later dismissal without the close
                             // button does not reload again.
                             mLuckBirthdayPopShowNext = false
                             loadLuckBirth()
+                        } else {
+                            logPopup(STEP_LUCK, "popup dismissed without close button, chain ends")
                         }
                     }
 
@@ -360,6 +424,7 @@
                             // Opens the detail screen and closes the popup without setting the
                             // flag, so no further reminder request follows.
                             override fun onDetail(pop: LuckBirthPop) {
+                                logPopup(STEP_LUCK, "detail button pressed")
                                 LuckBirthActivity.start(requireContext())
                                 pop.dismiss()
                             }
@@ -395,7 +460,14 @@
         // Closing the birthday popup fires its onDismiss, which still requests the fortune
         // reminder.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Logged only for a popup that is on screen; dismiss() is called either way.
+            if (mBirthdayPop?.isShow == true) {
+                logPopup(STEP_BIRTH, "closing popup for landscape")
+            }
             mBirthdayPop?.dismiss()
+            if (mJumpPop?.isShow == true) {
+                logPopup(STEP_POSTER, "closing popup for landscape")
+            }
             mJumpPop?.dismiss()
         }
     }
